On the buyer's order screen, one tap on the cancel button sends the cancel request at once, so a stray tap can lose an order. Please make the screen ask first and send the request only if the buyer agrees. The question should give the order number and amount once the order has loaded. It should also warn against cancelling after payment when the order is waiting for the seller to release the coins (status "1"). If the countdown runs out or the screen goes away while the question is open, it should close without cancelling anything.

The R.id.btn_buy branch of onClick builds a map, puts fid in it when there is one, and calls pre!!.cancelOrder(map) straight away. Nothing stands between the tap and the request. The comment in that branch says that success shows a message and closes the screen, so a buyer who taps by mistake gets no chance to stop. The next branch, btn_biaoji, belongs to the payment choice, so the same screen serves both paying for the order and throwing it away.

The remedy is a confirmation dialog in front of the existing request. I put it in a private function, confirmCancelOrder, which takes the request as a lambda. The map, the fid check and the cancelOrder call then stay in onClick in their present order and merely run later. The alternative is to move them into a second function, but that scatters a short piece of code and gains nothing. Because the lambda reads this.pre and this.fid when the buyer confirms, it uses whichever presenter is current then, even if a refresh has replaced it in the meantime.

I use the platform's android.app.AlertDialog, which needs only one import and no layout file. Asking for a second tap on the same button within a few seconds would also avoid accidents, but it leaves no room to say which order is about to be cancelled. A dialog has that room, and it names both answers on its buttons.

The message is built from orderInfoBean, the order kept from the last load. When it is present, the dialog shows forderid and famount with the CNY suffix. When fstatus is "1", it adds a sentence telling the buyer not to cancel if they have already paid. I word this as a condition because the status only suggests that payment was made. Whether the server accepts a cancel in that state still has to be checked, and the screen should not decide it, so the request remains possible.

Take an order with forderid 1001, famount "500" and fstatus "0". Under the present lines, tapping btn_buy calls cancelOrder immediately with the order's fid in the map. Under the new lines, the same tap opens a dialog that reads 订单号：1001, then 订单金额：500 CNY, then 确定要取消该订单吗？, and cancelOrder is not called yet. Choosing 取消订单 calls it with the same map as today, while 暂不取消 or the back key calls nothing. With fstatus "1", the line 如果您已付款，请不要取消订单。 appears before the question.

If the buyer taps before any order has loaded, orderInfoBean is null and the dialog contains only the question. I prefer that to ignoring the tap, because the current branch works without a loaded order and I do not want to take that away. The case without a fid also keeps its behaviour: after confirmation the request still goes out with an empty map, as the comment there already says, so that comment moves along with the code and stays true.

The countdown needs attention because it keeps running behind the dialog. Its onFinish writes 订单超时 and reloads the order, so a dialog left open would go on describing an order whose time is up. I dismiss it in onFinish before the reload starts. Dismissing does not trigger the positive button, so no request is sent. A buyer who still wants to cancel can tap again and will then see a message built from the order held at that moment.

To dismiss the dialog from there, the activity has to remember it, hence the nullable field cancelOrderDialog. The same field lets confirmCancelOrder return early while a dialog is showing, so two quick taps cannot stack two dialogs. I do not clear the field when the dialog closes, because isShowing already tells an open dialog from a closed one, and calling dismiss on a closed dialog does nothing.

onDestroy needs the same care. It already cancels timesCoundown so that ticks do not reach a dead screen, and a dialog that outlives its activity would leak its window, for example when the device is rotated. Dismissing it beside the timer cleanup covers this. The question does not reappear after a rotation, which is acceptable, since the order is untouched and the button is one tap away. OtcBuyFragment and OTCHisFragment open this activity through a plain Intent on the class, so nothing changes for them.

A test should pin down that tapping btn_buy alone never reaches cancelOrder, and that confirming reaches it exactly once with the expected fid. It should also check that the negative button, the back key and the end of the countdown each leave cancelOrder uncalled. For the message, three cases are enough: no loaded order, status "0" and status "1", with the payment warning present only in the last.

@@ -9,6 +9,7 @@
  */
 package com.valsaza.moudletrading.activity.otc.buy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
@@ -48,6 +49,11 @@
      * pull-to-refresh or from the timer ending, do not create a second timer.
      */
     var isFirst: Boolean = true
+    /**
+     * The cancel confirmation shown last, or null if none has been shown. It is kept so that the
+     * countdown and onDestroy can close it.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
 
     override fun setContentViewId(): Int {
         return R.layout.activity_buy_details
@@ -98,11 +104,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_buy -> {
-                val map: HashMap<String, String> = HashMap()
-                if (this.fid != null) map["fid"] = this.fid!!
-                // With no fid the request is still sent, with an empty map. On success,
-                // cancelOrderSuc shows the message and closes the screen.
-                this.pre!!.cancelOrder(map)
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancelOrder {
+                    val map: HashMap<String, String> = HashMap()
+                    if (this.fid != null) map["fid"] = this.fid!!
+                    // With no fid the request is still sent, with an empty map. On success,
+                    // cancelOrderSuc shows the message and closes the screen.
+                    this.pre!!.cancelOrder(map)
+                }
             }
             R.id.btn_biaoji -> {
                 if (cb_zfb.isChecked || cb_wx.isChecked || cb_yhk.isChecked) {
@@ -210,6 +219,9 @@
 
                         override fun onFinish() {
                             this@BuyDetailActivity.tv_times.text = "订单超时"
+                            // An open cancel question describes an order whose time is now up, so
+                            // it is closed without cancelling anything.
+                            cancelOrderDialog?.dismiss()
                             // Reloads the order so the screen shows its new status. isFirst is
                             // already false, so the reload starts no new timer.
                             refreshs()
@@ -282,8 +294,38 @@
         }
     }
 
+    /**
+     * Asks before the order is cancelled and runs onConfirm only if the user agrees. Closing the
+     * dialog in any other way, such as with the back key, leaves the order alone.
+     */
+    private fun confirmCancelOrder(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cancelOrderDialog?.isShowing == true) return
+        val message = StringBuilder()
+        val order = orderInfoBean
+        // Before the first successful load there is no order to describe, so only the question is
+        // shown.
+        if (order != null) {
+            message.append("订单号：${order.forderid}\n")
+            message.append("订单金额：${order.famount} CNY\n")
+            // "1" is 待放款: the buyer has probably paid and is waiting for the seller.
+            if (order.fstatus == "1") {
+                message.append("如果您已付款，请不要取消订单。\n")
+            }
+        }
+        message.append("确定要取消该订单吗？")
+        cancelOrderDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(message.toString())
+            .setPositiveButton("取消订单") { _, _ -> onConfirm() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window when the activity goes away.
+        cancelOrderDialog?.dismiss()
         // Stops ticks from writing to the views after the screen is gone, and stops onFinish from
         // starting another refresh.
         timesCoundown?.cancel()
